Failures during server start and stop are handled unevenly. After a dirty shutdown, a failed recording count or disk space refresh kills the main thread and the recorder never starts. A recorder that fails to start leaves no clean shutdown behind, and command line errors, interrupts and shutdown failures only reach stderr.

Failures in these steps should go to the log with a message naming the step. Failed status figures, local playback or command line should not stop the recorder. A recorder that cannot start should shut the application down and exit with status 1. A failed shutdown should still wake main.

The start sequence runs on the main thread, and its error handling stops halfway. Building the application and rebuilding the database are guarded against any Throwable, but the status figures after the rebuild, the recorder start and the local playback client are not. Whatever they throw leaves main, and everything that follows in the method is skipped: the command line, the shutdown hook and the wait.

The worst spot is right after the rebuild. The code deliberately survives a failed rebuild: it logs and clears the rebuilding flag. The next statement then asks RecordingService for the count of all recordings, which probably reads the same database that has just failed to rebuild. So the case the catch is meant to survive is the one most likely to throw again a moment later, this time with nobody catching it.

Take a rebuild that fails and a getCountOfAll that then throws an IllegalStateException. Today the log shows "Unexpected" with the rebuild's trace, the rebuilding flag goes to false, and the second exception ends main. refreshDiskSpace is not called, setStartupInProgress(false) is not reached, so status readers see a startup that never finishes, and startRecorder is never called. With the new handling the log names the failed rebuild, then the failed count, the disk space is still refreshed, startup is cleared and the recorder start is attempted.

I guard the count and the disk space separately. One shared try around both would be shorter, but then a broken database would also cost the disk space figure, which probably has nothing to do with it. When a figure cannot be refreshed, the status manager simply keeps whatever it holds. A possibly stale number is a smaller harm than a recorder that does not record, and the log says which number is in doubt.

A failing startRecorder needs a different answer. Logging and carrying on would leave main waiting on its lock in a process that looks healthy and may record nothing. The existing treatment of a failed application build is to log and call System.exit(1), and I follow it here. The difference is that an application instance exists by now, so it has to be shut down first. The hook that normally does this is installed later in main, so exiting alone would not shut the application down.

I considered installing the hook before the recorder start, so that System.exit would trigger it. That changes the order of start and trap for every normal run and moves the lock as well, only to serve a failure path. Calling the same shutdown directly is a smaller change. The hook and the failed start now need the same guarded call, so I put it in one private helper that calls shutdown(false, false), exactly the arguments the hook uses today, and logs anything it throws.

This is a change an operator can notice. Suppose startRecorder throws an IllegalStateException. Today main dies with a trace on stderr, and if the application has started non-daemon threads, which still has to be checked, the process lingers with no hook and no command line. Afterwards the log carries the failure, the application is shut down and the process ends with status 1. Only what the call itself throws is covered; if it starts threads that fail later, that remains their business.

Local playback sits on the other side of the line. By the time LocalPlaybackClient.getInstance() is called, startRecorder has returned, and the returned instance is not even used. Ending the process there would stop recording for the sake of a side feature, and letting the exception escape would lose the hook. So a failure is logged, and main goes on to the command line and the trap.

On the command line thread only IOException is caught, and it goes to printStackTrace, which writes to stderr and bypasses the configured log. A runtime exception from CmdLine is not caught there at all. I catch Throwable, as the rest of the method does, and log that the recorder keeps running without a command line. The thread still ends, as now. The IOException import then has no use and goes away, and the comment that speaks only of an IOException has to be widened.

The hook has a smaller gap of the same sort. If shutdown throws, the synchronized block after it is never reached, so main is not notified and "MAIN - completed." is not logged; the trace lands on stderr. The JVM still exits once its hooks finish, so this is not a hang, but the one failure that explains an unclean stop is missing from the log. Since the helper does not let the exception out, the notify always follows. The interrupt handler in main gets the same move from stderr to the logger and otherwise still lets main finish.

The message texts deserve care, because they are what someone reads first. "Unexpected" says nothing without the trace, and "Exception during startup: " would now be ambiguous when several startup steps log their own failures. Each message therefore names the step that failed, and where the consequence is not obvious it says whether the server continues or exits. The throwable is always passed along, so no trace is lost.

A test would have to drive main with collaborators that throw, which these static singletons make awkward, so a check by hand is probably more realistic. The points to pin down are that a throwing count still leads to refreshDiskSpace, a cleared startup flag and a call to startRecorder; that a throwing startRecorder leads to one shutdown(false, false) and exit status 1, even when that shutdown throws too; and that a throwing shutdown in the hook still wakes main. A start without failures should make the same calls in the same order as before.

@@ -14,8 +14,6 @@
 import com.talnetix.dom.recorder.RecorderStartMgr;
 import com.talnetix.dom.status.RecorderStatusMgr;
 import com.talnetix.tech.util.CmdLine;
-
-import java.io.IOException;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
@@ -37,7 +35,7 @@
 			// instance to shut down, and getInstance would build it again).
 			RecorderApp.getInstance();
 		} catch(Throwable t) {
-			logger.error("Exception during startup: ", t);
+			logger.error("Failed to initialise the recorder application, exiting", t);
 			System.exit(1);
 		}
 		if (RecorderApp.getInstance().isDirtyShutdown()) {
@@ -48,28 +46,50 @@
 			try {
 				SystemDBRebuilder.getInstance().rebuild();
 			} catch(Throwable t) {
-				logger.error("Unexpected", t);
+				logger.error("Database rebuild after dirty shutdown failed, continuing without it", t);
 			}
 			RecorderStatusMgr.setDatabaseRebuilding(false);
-			RecorderStatusMgr.setNumberOfRecordings(RecordingService.getInstance().getCountOfAll());
-			RecorderStatusMgr.refreshDiskSpace();
+			// After a failed rebuild the count may well fail too. Each figure is tried on its own,
+			// and neither may keep the recorder from starting.
+			try {
+				RecorderStatusMgr.setNumberOfRecordings(RecordingService.getInstance().getCountOfAll());
+			} catch(Throwable t) {
+				logger.error("Could not count the recordings after the database rebuild", t);
+			}
+			try {
+				RecorderStatusMgr.refreshDiskSpace();
+			} catch(Throwable t) {
+				logger.error("Could not refresh the disk space after the database rebuild", t);
+			}
 		}
 		RecorderStatusMgr.setStartupInProgress(false);
 		logger.debug("MAIN - starting the recorder ...");
-		RecorderStartMgr.getInstance().startRecorder();
+		try {
+			RecorderStartMgr.getInstance().startRecorder();
+		} catch(Throwable t) {
+			// A server that cannot record must not look alive, so the process ends here. The
+			// shutdown hook is not installed yet, hence the direct shutdown.
+			logger.error("The recorder failed to start, shutting down and exiting", t);
+			shutdownApplication();
+			System.exit(1);
+		}
 		// The returned instance is unused; the call is made only for what getInstance does on
-		// first use.
-		LocalPlaybackClient.getInstance();
+		// first use. The recorder has been started by now, so a failure here is only logged.
+		try {
+			LocalPlaybackClient.getInstance();
+		} catch(Throwable t) {
+			logger.error("The local playback client failed to start, continuing without it", t);
+		}
 		logger.debug("MAIN - starting the command line ...");
-		// Runs on its own thread so main can go on to install the hook and wait. An IOException
-		// from CmdLine ends only this thread.
+		// Runs on its own thread so main can go on to install the hook and wait. Any failure in
+		// CmdLine is logged and ends only this thread.
 		Thread cmdLineThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					new CmdLine(RecorderApp.getInstance());
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch(Throwable t) {
+					logger.error("The command line failed, the recorder keeps running without it", t);
 				}
 
 			}
@@ -80,11 +100,12 @@
 		// Lock shared by main and the hook; it is captured by the anonymous class, so it stays
 		// effectively final.
 		Object end = new Object();
-		// The hook shuts the recorder down cleanly (unless shutdown() already did) and wakes main.
+		// The hook shuts the recorder down cleanly (unless shutdown() already did) and wakes main,
+		// even when that shutdown fails.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				RecorderApp.getInstance().shutdown(false, false);
+				shutdownApplication();
 				synchronized (end) {
 					end.notify();
 				}
@@ -98,9 +119,19 @@
 				// and lets main finish.
 				end.wait();
 			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+				logger.error("Interrupted while waiting for the shutdown trap, main thread ends", ie);
 			}
 		}
 		logger.debug("MAIN - completed.");
 	}
+
+	// Shuts the application down, both for the hook and after a failed recorder start. A failure
+	// is logged and not passed on, so the caller can still wake main or end the process.
+	private static void shutdownApplication() {
+		try {
+			RecorderApp.getInstance().shutdown(false, false);
+		} catch(Throwable t) {
+			logger.error("The application did not shut down cleanly", t);
+		}
+	}
 }
